Rewards and the enemy pool can only be grown or wiped. `/poi set <name> reward` and `/poi set <name> enemy` accept either an addition or `clear`. Fixing one wrong entry means clearing the whole list and typing every other entry again. `info` also shows only how many rewards there are, not what they are.

Operators need to:
- see a POI's rewards as a numbered list;
- remove a single reward by its number;
- remove one entity type from the enemy pool, with suggestions drawn from the current pool.

Adding a reward should report the number it was given, so it can be removed later.

Right now the `reward` branch under `/poi set <name>` has two children. The `clear` literal runs `clearRewards`, which empties `poi.rewards`. The `item`/`count` argument pair runs `addReward`, which appends a `new ItemStack(item, count)`. The `enemy` branch has the same shape: `clear` runs `clearEnemies`, and an `entity` argument runs `addEnemy`, which appends `ref.key().location()` to `poi.enemyPool`.

Nothing else in the file touches either collection. `info` prints only `poi.rewards.size()` and the reward mode. It prints `enemyPool` as a whole. So an operator who adds a wrong reward has one remedy: clear everything and rebuild the list one stack at a time. With rewards there is a second problem: the operator cannot even see, from chat, which stacks are in the list.

I want three things:
- a way to print the rewards with stable numbers;
- a way to remove one reward by that number;
- a way to remove one entity type from the pool.

Rewards are stacks of an item with a count, and the same item can appear twice because `addReward` deliberately appends separate stacks. Naming a reward by item would therefore be ambiguous, so a position is the natural key. Enemy pool entries are plain ids, so there the id itself is the key.

The shape follows what the tree already does. `reward` gains a `list` literal and a `remove` literal followed by an `index` integer. `enemy` gains a `remove` literal followed by the same `ResourceArgument` over `Registries.ENTITY_TYPE` that `addEnemy` uses. I considered widening `info` to print every reward, but that changes the output of an existing command and turns its single message into a very long one. A separate `reward list` keeps `info` exactly as it is. It also uses the same private `sendSuccess(..., false)` style that the `list` handler uses for its lines.

The new literals sit beside an argument, as `clear` already does. The tree comment notes that Brigadier prefers a literal child when the next word matches. So an item or entity id spelled `list` or `remove` would be shadowed, just as `clear` is today. No vanilla id has those names, and I extend that comment so it stays true for the new literals.

Numbering is 1-based:
- `listRewards` prints ` #1`, ` #2` and so on.
- `removeReward` subtracts one before calling `poi.rewards.remove(index - 1)`.
- `addReward` now reports `#` plus the list size after the append, which is the number the new stack will have in the list.

The `index` argument is `IntegerArgumentType.integer(1)`, so 0 and negatives are rejected by the parser. The upper bound depends on the POI, so the handler checks it:
- An empty list fails with "<name> has no rewards to remove."
- An index past the end fails with "No reward #N; <name> has M."

Neither failure calls `persist`, so nothing is written. This relies on `rewards` being a `List`, which it almost certainly is, given that `addReward` appends to it and the order matters for reward modes. That still has to be confirmed against `POI`.

For enemies, `addEnemy` never checks for repeats, so the pool can hold the same id more than once. When an operator asks to remove "zombie", the expected result is that zombies stop spawning from this pool. So `removeEnemy` uses `removeIf(id::equals)` and compares sizes before and after, which removes every copy.

`removeIf` belongs to `Collection`, so the code works whether `enemyPool` is a list or a set. If nothing was removed, the command fails with a message naming the entity and the POI, and nothing is saved. If the pool ends up empty, the success message carries the same warning as `clearEnemies`: with an empty pool no enemies will spawn.

Suggestions matter here, because the operator should not have to remember what is in the pool. For `enemy remove`, I override the resource argument's default suggestions, which would list every entity type, with the ids currently in the pool. I feed them through `SharedSuggestionProvider.suggestResource`. That helper probably matches both `zombie` and `minecraft:zombie` against what has been typed, which a raw `SuggestionsBuilder.suggest` loop would not. `distinct()` keeps repeated ids from showing twice.

For `reward remove`, the suggestions are the numbers 1 through the list size. Both providers call `resolve(c)`. That works because the `name` argument has already been parsed by the time suggestions for a deeper node are requested. A null POI, meaning an unknown name, simply yields no suggestions. This needs two imports: `SharedSuggestionProvider` and `java.util.stream.Stream`, the latter for the typed empty stream.

One edge case deserves a word. The `entity` argument is resolved through the registry. If a pool still holds an id whose entity type is no longer registered, `ResourceArgument` will reject it before `removeEnemy` runs, so it cannot be removed this way. `enemy clear` still handles that case. I accept the limit rather than switching to a free-form string. A free-form string would lose registry validation and the tab completion that matches how ids are entered elsewhere.

`list` returns 1 through `ok` when there are no POIs. `reward list` keeps that convention:
- With no rewards it returns 1, after a private "no rewards" line.
- Otherwise it returns the reward count, so `/execute store` can capture it.

Unlike `list`, the empty case is not broadcast to other operators. This is only a query about one POI, and echoing it would be noise.

To keep the three reward messages consistent, I add a small `describeReward` helper that formats a stack. Its format is count, "x ", and the item's description string, the same pattern `addReward` already uses. `listRewards` and `removeReward` use it. `addReward` keeps its own variables but the same shape.

Some examples. Take a POI named keep whose rewards are 3x Diamond, 1x Golden Apple, 5x Emerald. Today, dropping the apple takes three commands: `reward clear`, then `reward add` for the diamonds and the emeralds. Afterwards:
- `/poi set keep reward list` prints "keep rewards (3, ALL):" followed by " #1 3x Diamond", " #2 1x Golden Apple" and " #3 5x Emerald".
- `/poi set keep reward remove 2` answers "keep: removed reward #2 1x Golden Apple (2 left)".
- `/poi set keep reward remove 5` on that two-entry list fails with "No reward #5; keep has 2."

Adding a stack to a POI with two rewards used to print "added reward 2x Diamond (3 total)". It now prints "added reward #3: 2x Diamond (3 total)". That is the one visible change to an existing message.

Now take an enemy pool of zombie, skeleton, zombie. `/poi set keep enemy remove zombie` removes both zombies and answers "keep: removed enemy Zombie (2 entries) (pool size 1)". Running it again fails with "Zombie is not in the enemy pool of keep." Removing the remaining skeleton succeeds and appends the empty-pool warning.

Tests should pin down:
- the 1-based mapping between `list`, `remove` and the number in the `add` message;
- the failure and no-save paths for an empty list and an out-of-range index;
- that `enemy remove` drops every duplicate;
- that `enemy remove` fails without saving when the id is absent;
- that `reward list` returns the count;
- that the existing `clear` literals and the add paths still parse with the new sibling literals beside them.

@@ -25,10 +25,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.ResourceArgument;
 import net.minecraft.commands.arguments.item.ItemArgument;
 import net.minecraft.commands.arguments.item.ItemInput;
@@ -115,7 +117,9 @@
         // "clear" literal built by clear(). Brigadier picks a literal child over an argument when
         // the next word matches its name, so a text or spec argument that is just the word "clear"
         // runs the reset instead of being stored. "reward" and "enemy" have their own clear
-        // handlers, which empty a list rather than restoring a default.
+        // handlers, which empty a list rather than restoring a default, and a "remove" literal that
+        // takes out a single entry; "reward" also has "list" to show the numbered entries. Like
+        // "clear", these literals win over an item or entity id spelled the same way.
         root.then(Commands.literal("set")
                 .then(Commands.argument("name", StringArgumentType.word())
                         .then(Commands.literal("radius")
@@ -153,11 +157,35 @@
                                         .executes(POICommand::setItems)))
                         .then(Commands.literal("reward")
                                 .then(Commands.literal("clear").executes(POICommand::clearRewards))
+                                .then(Commands.literal("list").executes(POICommand::listRewards))
+                                .then(Commands.literal("remove")
+                                        .then(Commands.argument("index", IntegerArgumentType.integer(1))
+                                                .suggests((c, b) -> {
+                                                    // Offers the 1-based numbers that reward list
+                                                    // prints, so only existing entries show up.
+                                                    POI p = resolve(c);
+                                                    if (p != null)
+                                                        for (int i = 1; i <= p.rewards.size(); i++) b.suggest(i);
+                                                    return b.buildFuture();
+                                                })
+                                                .executes(POICommand::removeReward)))
                                 .then(Commands.argument("item", ItemArgument.item(buildContext))
                                         .then(Commands.argument("count", IntegerArgumentType.integer(1, 64))
                                                 .executes(POICommand::addReward))))
                         .then(Commands.literal("enemy")
                                 .then(Commands.literal("clear").executes(POICommand::clearEnemies))
+                                .then(Commands.literal("remove")
+                                        .then(Commands.argument("entity",
+                                                        ResourceArgument.resource(buildContext, Registries.ENTITY_TYPE))
+                                                .suggests((c, b) -> {
+                                                    // Suggests only the ids already in this POI's
+                                                    // pool instead of every entity type.
+                                                    POI p = resolve(c);
+                                                    return SharedSuggestionProvider.suggestResource(p == null
+                                                            ? Stream.<ResourceLocation>empty()
+                                                            : p.enemyPool.stream().distinct(), b);
+                                                })
+                                                .executes(POICommand::removeEnemy)))
                                 .then(Commands.argument("entity",
                                                 ResourceArgument.resource(buildContext, Registries.ENTITY_TYPE))
                                         .executes(POICommand::addEnemy)))
@@ -615,8 +643,9 @@
         // Each call appends a separate stack, with count bounded to 1..64, so adding the same item
         // twice yields two reward entries.
         poi.rewards.add(new ItemStack(item, count));
-        return persist(ctx, poi, "added reward " + count + "x " + item.getDescription().getString()
-                + " (" + poi.rewards.size() + " total)");
+        // The reported number is the one that reward list shows and reward remove takes.
+        return persist(ctx, poi, "added reward #" + poi.rewards.size() + ": " + count + "x "
+                + item.getDescription().getString() + " (" + poi.rewards.size() + " total)");
     }
 
     private static int clearRewards(CommandContext<CommandSourceStack> ctx) {
@@ -624,6 +653,40 @@
         if (poi == null) return fail(ctx, "No such POI.");
         poi.rewards.clear();
         return persist(ctx, poi, "rewards cleared");
+    }
+
+    private static int listRewards(CommandContext<CommandSourceStack> ctx) {
+        POI poi = resolve(ctx);
+        if (poi == null) return fail(ctx, "No such POI.");
+        // Like list, an empty result still succeeds with 1, but stays private to the sender.
+        if (poi.rewards.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> Component.literal(poi.name + " has no rewards."), false);
+            return 1;
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal(poi.name + " rewards ("
+                + poi.rewards.size() + ", " + poi.rewardMode + "):"), false);
+        for (int i = 0; i < poi.rewards.size(); i++) {
+            // Numbers are 1-based, matching what reward remove accepts.
+            String line = " #" + (i + 1) + " " + describeReward(poi.rewards.get(i));
+            ctx.getSource().sendSuccess(() -> Component.literal(line), false);
+        }
+        return poi.rewards.size();
+    }
+
+    private static int removeReward(CommandContext<CommandSourceStack> ctx) {
+        POI poi = resolve(ctx);
+        if (poi == null) return fail(ctx, "No such POI.");
+        // The argument only guarantees index >= 1; the upper bound depends on this POI.
+        int index = IntegerArgumentType.getInteger(ctx, "index");
+        if (poi.rewards.isEmpty()) {
+            return fail(ctx, poi.name + " has no rewards to remove.");
+        }
+        if (index > poi.rewards.size()) {
+            return fail(ctx, "No reward #" + index + "; " + poi.name + " has " + poi.rewards.size() + ".");
+        }
+        ItemStack removed = poi.rewards.remove(index - 1);
+        return persist(ctx, poi, "removed reward #" + index + " " + describeReward(removed)
+                + " (" + poi.rewards.size() + " left)");
     }
 
     private static int addEnemy(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -643,6 +706,35 @@
         // The message warns that an empty pool spawns no enemies.
         return persist(ctx, poi, "enemy pool cleared. Add at least one with /poi set "
                 + poi.name + " enemy <id>, or no enemies will spawn.");
+    }
+
+    private static int removeEnemy(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        POI poi = resolve(ctx);
+        if (poi == null) return fail(ctx, "No such POI.");
+        Holder.Reference<EntityType<?>> ref = ResourceArgument.getEntityType(ctx, "entity");
+        ResourceLocation id = ref.key().location();
+        String entityName = ref.value().getDescription().getString();
+        // addEnemy appends without checking for repeats, so every copy of the id is removed.
+        int before = poi.enemyPool.size();
+        poi.enemyPool.removeIf(id::equals);
+        int removed = before - poi.enemyPool.size();
+        if (removed == 0) {
+            return fail(ctx, entityName + " is not in the enemy pool of " + poi.name + ".");
+        }
+        String msg = "removed enemy " + entityName
+                + (removed > 1 ? " (" + removed + " entries)" : "")
+                + " (pool size " + poi.enemyPool.size() + ")";
+        // An emptied pool gets the same warning as enemy clear.
+        if (poi.enemyPool.isEmpty()) {
+            msg += ". The pool is now empty; add one with /poi set " + poi.name
+                    + " enemy <id>, or no enemies will spawn.";
+        }
+        return persist(ctx, poi, msg);
+    }
+
+    /** Formats a reward stack the way addReward reports it, as count, "x " and the item name. */
+    private static String describeReward(ItemStack stack) {
+        return stack.getCount() + "x " + stack.getItem().getDescription().getString();
     }
 
     /**
